Every message that parseResult understands spells out the same steps by hand: set the result type, set the cache key, set the parsed object, leave the switch. The order even varies from case to case. When a message is added, forgetting one of these steps still compiles and hands the map managers a half-filled bean. Please rework the method so that a case states only what is particular to its message, and a result cannot come out without its type or key. Keys, result types, parsed classes and the null for unknown names must stay exactly as they are.

parseResult creates one empty ResultBean at the top, and each case of the switch then fills it in place. A case calls setResultType with JsonUtils.getMethodType(s), calls setKey with a literal, calls setObject with the parsed value and breaks, and the bean is returned after the switch. That run of four statements appears for all thirteen kinds of message, from CALCED_majormap to CALCED_totalstats.

Only two facts differ between the plain cases, all but the major map and the clean sequence: the key and the class that the JSON is parsed into. The result type is always derived from s by the same call, so repeating it tells the reader nothing. The repetition also drifts. The clean sequence and total stats cases set the object before the key while the rest do the opposite, and the clean sequence case carries a comment just to say that the difference is harmless.

The real weakness is that nothing ties the three setters together. The bean exists before any case runs, so a case that leaves out setKey still compiles and returns something that looks valid. A missing break is worse: control runs on into the next message, which overwrites the key and the object with its own. Neither mistake exists today, but the shape of the method invites both whenever a message is added.

I want the bean to be built in one place that demands everything it needs. A small private static method that takes the name, the key and the parsed object does that. It creates the bean, derives the type from the name, sets the key and the object, and returns the bean. Each case then becomes a single return, so leaving out the key or the object is a compile error, and no case can run on into the next.

I considered replacing the switch with a static table from name to key and class. It would be compact for the plain cases, but two messages do not fit it. The major map has its type converted after parsing, and the clean sequence goes through JsonUtils.parseJsonString with a TypeToken. A table would need a hook for those two, or they would stay outside it, and the pairing of get and on names would have to be written out in some other form. The case labels already express that pairing well, so I keep them.

I also thought about handing the class to the new method and letting it parse too. That would shorten the plain cases a little more, but the same two messages would then need a second way in. Taking an already parsed Object keeps one entry point for all of them, and the parsed class stays readable next to the key.

Take getMapState with {"state":"built"}. Under the present lines the bean made at the top gets the type for getMapState, the key CALCED_mapstate and a MapState parsed from the text, then the switch breaks and the bean is returned. Under the new lines the case parses the same MapState, passes it along with the same key, and gets back a bean with the same three values. The caller sees no difference.

The null case deserves the same check. For onMajorMap with the text null, Gson yields null, the guard skips the level conversion, and today the bean still carries its type and CALCED_majormap with a null object. The new method accepts a null object and sets it as it is, so the bean is the same. I state this in its comment, because someone might otherwise be tempted to return null there, and that would blur an empty reply with an unknown name.

One ordering detail does shift. In every case but the major map, getMethodType runs today before the JSON is parsed. With the parsed value passed as an argument, parsing comes first everywhere. For text that parses, nothing changes. For text that makes the parser throw, the exception leaves parseResult without a bean either way, and only the call to getMethodType is skipped. It is probably a plain lookup from name to number, which is worth a quick look, but I see no reason for a caller to depend on that order.

Unknown names still reach the default branch and get null. The only difference is that no ResultBean is constructed and thrown away on that path. Since every branch of the switch now returns, the return after it has to go, because the compiler rejects an unreachable statement. The default branch is what lets the method end there without a further return.

Two comments need attention. The opening one says that all of the work happens in a single static parseResult, which stops being true once the filling moves out, so it should say that parseResult does the work without state and that one helper fills the beans. The clean sequence comment should keep its point about parseJsonString and lose the remark on setter order, since there is no order left to explain there. The notes on the separate keys for set replies and on onTotalStats remain correct.

Both DataDistributor and AliMapManager call parseResult with a name and a string and take a ResultBean back. The signature, the keys and the null for unhandled names all stay, so neither has to change. The new method is private because nothing outside needs to assemble such a bean, and opening it up would let keys be invented elsewhere.

The existing tests already hold several of these points: the result type 20181028 for setMapSubSet, the null text for onMajorMap, and null for onTotalStats and getBattery. What I would most like pinned down besides is a walk over every handled name that checks the key and the class of the object. A rewrite of this sort can go wrong by pairing a key with its neighbour's class, and only a check on both together would notice. CALCED_mapsubset against CALCED_setmapsubset, and CALCED_multilayermap against CALCED_setmultilayermap, are the pairs easiest to swap.

@@ -1,7 +1,7 @@
 /*
  * Turns one map message, named by its request (get..., set...) or report (on...) name, and its
- * JSON text into a ResultBean for the map managers. All of it happens in a single static
- * parseResult that keeps no state between calls. The name picks three things together: the cache
+ * JSON text into a ResultBean for the map managers. The static parseResult does this without
+ * state between calls, and one helper fills every bean. The name picks three things together: the cache
  * key, the class Gson parses into, and the result type that JsonUtils.getMethodType derives from
  * the same name. A get name and its on name share one key, so a reply and a pushed report land in
  * the same cache entry.
@@ -38,7 +38,6 @@
      */
     public static ResultBean parseResult(String s, String result) {
         Gson gson = new Gson();
-        ResultBean resultBean = new ResultBean();
         switch (s) {
             case "getMajorMap":
             case "onMajorMap":
@@ -49,93 +48,66 @@
                 if (majorMap != null) {
                     majorMap.setType(JsonUtils.levelFromCode(majorMap.getType()));
                 }
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_majormap");
-                resultBean.setObject(majorMap);
-                break;
+                return toBean(s, "CALCED_majormap", majorMap);
             case "getMapInfo":
             case "onMapInfo":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_mapinfo");
-                resultBean.setObject(gson.fromJson(result, MultiMapDataInfo.class));
-                break;
+                return toBean(s, "CALCED_mapinfo", gson.fromJson(result, MultiMapDataInfo.class));
             case "getMapState":
             case "onMapState":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_mapstate");
-                resultBean.setObject(gson.fromJson(result, MapState.class));
-                break;
+                return toBean(s, "CALCED_mapstate", gson.fromJson(result, MapState.class));
             case "getCachedMapInfo":
             case "onCachedMapInfo":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_multilayermap");
-                resultBean.setObject(gson.fromJson(result, MultiMapInfos.class));
-                break;
+                return toBean(s, "CALCED_multilayermap", gson.fromJson(result, MultiMapInfos.class));
             // A set reply parses as a ResponseMsg and gets its own key, so it does not overwrite
             // the map infos held under CALCED_multilayermap.
             case "setCachedMapInfo":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_setmultilayermap");
-                resultBean.setObject(gson.fromJson(result, ResponseMsg.class));
-                break;
+                return toBean(s, "CALCED_setmultilayermap", gson.fromJson(result, ResponseMsg.class));
             case "onMinorMap":
             case "getMinorMap":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_minormap");
-                resultBean.setObject(gson.fromJson(result, MinorMap.class));
-                break;
+                return toBean(s, "CALCED_minormap", gson.fromJson(result, MinorMap.class));
             case "getMapTrace":  //获取行进轨迹
             case "onMapTrace":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_maptrace");
-                resultBean.setObject(gson.fromJson(result, MapTrace.class));
-                break;
+                return toBean(s, "CALCED_maptrace", gson.fromJson(result, MapTrace.class));
 
             case "getPos": //获取地图上的位置
             case "onPos":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_pos");
-                resultBean.setObject(gson.fromJson(result, Pos.class));
-                break;
+                return toBean(s, "CALCED_pos", gson.fromJson(result, Pos.class));
             case "getCleanSequence":
             case "onCleanSequence":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
                 // Only this case goes through JsonUtils.parseJsonString with a TypeToken instead
-                // of the local Gson. The key is set after the object, which makes no difference to
-                // the bean.
-                resultBean.setObject(JsonUtils.parseJsonString(result, new TypeToken<CleanSequence>() {
-                }.getType()));
-                resultBean.setKey("CALCED_cleansequence");
-                break;
+                // of the local Gson.
+                return toBean(s, "CALCED_cleansequence", JsonUtils.parseJsonString(result,
+                        new TypeToken<CleanSequence>() {
+                        }.getType()));
             case "getMapSet":
             case "onMapSet":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_mapset");
-                resultBean.setObject(gson.fromJson(result, MapSet.class));
-                break;
+                return toBean(s, "CALCED_mapset", gson.fromJson(result, MapSet.class));
             case "getMapSubSet":
             case "onMapSubSet":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_mapsubset");
-                resultBean.setObject(gson.fromJson(result, MapSubSet.class));
-                break;
+                return toBean(s, "CALCED_mapsubset", gson.fromJson(result, MapSubSet.class));
             // The reply to a set parses as a MapSubSet like the read value, but goes under a
             // separate key so read and write results stay apart.
             case "setMapSubSet":
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setKey("CALCED_setmapsubset");
-                resultBean.setObject(gson.fromJson(result, MapSubSet.class));
-                break;
+                return toBean(s, "CALCED_setmapsubset", gson.fromJson(result, MapSubSet.class));
             // Only the get name is handled: an onTotalStats report falls to the default and yields
             // null.
             case "getTotalStats": //获取总清扫统计信息
-                resultBean.setResultType(JsonUtils.getMethodType(s));
-                resultBean.setObject(gson.fromJson(result, TotalStatisticsData.class));
-                resultBean.setKey("CALCED_totalstats");
-                break;
+                return toBean(s, "CALCED_totalstats", gson.fromJson(result, TotalStatisticsData.class));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fills the bean for the message named s. The result type is derived from s itself, so only
+     * the key and the parsed object differ between messages. The object may be null, as Gson
+     * yields for a null or empty result; the bean then still carries its type and key.
+     */
+    private static ResultBean toBean(String s, String key, Object object) {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setResultType(JsonUtils.getMethodType(s));
+        resultBean.setKey(key);
+        resultBean.setObject(object);
         return resultBean;
     }
 }
